SearchAgeView only copes with a preset range whose two ages are both in the item list and can form a selectable pair. An age missing from the list, the last age as minimum, the first age as maximum, or the same age twice leaves the pickers on positions that give no usable range. An item map with no entries makes setItems throw. A preset should always land on the closest selectable range, rounding outwards between listed ages, with the minimum winning if the bounds conflict. With fewer than two items, or an unusable selection, ageRange should be null.

setRange turns each age into a picker position by searching for an exactly equal key with indexOfFirst, and it hands the result straight to setDefaultSelectedPosition. When no key matches, indexOfFirst returns -1, so the from picker is asked for -1 and the to picker, after the subtraction of one, for -2. Nothing between the search and the picker checks that the position exists. A range that comes from a saved filter or from an older set of age steps can probably contain such an age, so this is not a purely theoretical input.

Exact matches are not safe either, because each picker leaves one item out. The from list ends before the last item and the to list starts at the second. If min equals the last key, the position found is one past the end of the from list. If max equals the first key, the subtraction gives -1. If min and max are equal, the from position is always one higher than the to position, and rangeFor answers null for that pair.

With the keys 18, 25 and 30, setRange(20, 30) currently asks the from picker for -1 and the to picker for 1. If the picker reports -1 back as its selected position, ageRange calls rangeFor(-1, 1). The only check there is that fromIndex is not greater than toIndex, which passes, so items[-1] throws. How PickerView treats a negative position still has to be checked, but this view should not depend on it. The same keys with setRange(25, 25) give positions 1 and 0, and therefore no range at all.

The remedy I prefer is to resolve each bound to the closest position that its picker really offers. For min I take the last key that is not above it, and for max the first key that is not below it. Between two listed ages this rounds outwards, so the selection covers everything that was asked for. In a search filter, showing slightly too many results is a smaller mistake than silently hiding some that the user wanted.

For setRange(20, 30) the new lookup gives from position 0 and to position 1, which rangeFor turns into Range(18, 30). For setRange(25, 25) it gives from position 1, while the to lookup alone would give 0. I raise the to position to at least the from position, so both become 1 and the result is Range(25, 30). The same step settles an inverted call: setRange(30, 18) also ends at 1 and 1, because the minimum takes precedence.

The ends of the list need clamping. A min below every key makes indexOfLast return -1, which becomes 0. A min at or above the last key is held at lastIndex - 1, the final position of the from list. A max above every key finds nothing, so I use the last item before subtracting one. A max at or below the first key would give -1 and becomes 0. When min or max lies outside the listed ages the selection cannot cover it, and the nearest end is the best available answer.

This lookup relies on the keys ascending. That is no new demand, because Range rejects a lower bound greater than its upper one, so a list in any other order already fails as soon as the wrong pair is selected. For ascending keys, an exact match yields the same index as indexOfFirst does today. Callers that pass two listed ages forming a selectable pair therefore get the same positions as before, and the from picker is still set before the to picker.

I considered simply returning from setRange when a key is missing. That would avoid the bad positions, but the pickers would keep whatever was selected earlier, and the caller would have no sign that the preset was ignored. It would also do nothing for equal ages, where both keys are found. Choosing the key with the smallest distance is another option, but it can round min up and max down, which narrows the search. Rounding outwards is also easier to predict.

The clamping needs at least one position in each picker, which means at least two items. setItems does not guarantee this. With no entries, subList(0, -1) is an invalid request and throws. With one entry both sublists are empty, yet ageItems is still stored, so rangeFor(0, 0) would read items[1] and fail. I therefore keep ageItems only when the list has two or more items, and the existing null checks in rangeFor and setRange then cover the short lists as well.

The adapters still have to be updated for a short list, or they would go on showing the previous ages. dropLast(1) and drop(1) produce the same contents as the two subList calls for longer lists, and they return an empty list when there is nothing to keep. An empty map thus clears both pickers instead of throwing. It also discards the old keys, so ageRange becomes null.

I also want rangeFor itself to check both ends. setItems can be called again with a shorter list, and a picker may still report a position from the longer one. With the keys 18 and 25 and positions 0 and 1, the present code reads items[2] and throws, while the new condition returns null because toIndex is not below lastIndex. A negative from position also gives null. The ageRange type does not change, since rangeFor already returns a nullable Range.

A test should use the keys 18, 25 and 30 and check the positions given to the pickers: 0 and 1 for (20, 28), 1 and 1 for (25, 25) and (30, 30), 0 and 0 for (18, 18), and 0 and 1 for (10, 99). It should also confirm that the listed pairs (18, 25), (18, 30) and (25, 30) still select 0 and 0, 0 and 1, and 1 and 1. For setItems, an empty map and a one-entry map should both leave ageRange null, and a later setRange should have no effect.

@@ -2,8 +2,9 @@
  * Lets the user pick an age range with two pickers fed from one ordered list of key/label pairs.
  * The from picker shows every item except the last, and the to picker shows every item except the
  * first. Each picker's handler moves the other picker when needed so that from never passes to,
- * then reports the resulting Range to the listener. ageRange and setRange do nothing useful until
- * setItems has stored the list.
+ * then reports the resulting Range to the listener. setRange selects the closest range the pickers
+ * offer, so its bounds need not be keys of the list. ageRange and setRange do nothing useful until
+ * setItems has stored a list of at least two items.
  */
 package net.jalvivia.android.search.filters.view
 
@@ -25,11 +26,18 @@
     private val binding = SearchAgeBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The full list with ascending keys. It is null unless there are at least two items, because
+     * a shorter list leaves both pickers empty.
+     */
     private var ageItems: List<Pair<Int, String>>? = null
 
     private val fromAdapter = ValueAdapter()
     private val toAdapter = ValueAdapter()
 
+    /**
+     * The selected range, or null when the picker positions do not form a range of the list.
+     */
     val ageRange
         get() = rangeFor(binding.fromPicker.selectedItemPosition, binding.toPicker.selectedItemPosition)
 
@@ -69,14 +77,36 @@
 
     /**
      * For example, with keys [18, 25, 30], from index 0 and to index 1 give Range(18, 30).
+     * Indices that are out of order or outside the pickers' lists give null.
      */
     private fun rangeFor(fromIndex: Int, toIndex: Int): Range<Int>? {
         val items = ageItems ?: return null
 
-        if (fromIndex > toIndex) return null
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex >= items.lastIndex) return null
 
         // the "to" picker lists the items shifted by one
         return Range(items[fromIndex].first, items[toIndex + 1].first)
+    }
+
+    /**
+     * Finds the from picker's index of the highest key that is not above [min].
+     */
+    private fun fromIndexFor(items: List<Pair<Int, String>>, min: Int): Int {
+        // the "from" picker does not list the last item
+        return items.indexOfLast { (key) -> key <= min }
+            .coerceIn(0, items.lastIndex - 1)
+    }
+
+    /**
+     * Finds the to picker's index of the lowest key that is not below [max].
+     */
+    private fun toIndexFor(items: List<Pair<Int, String>>, max: Int): Int {
+        val index = items.indexOfFirst { (key) -> key >= max }
+        val fullIndex = if (index < 0) items.lastIndex else index
+
+        // Subtracting one converts the key's index in the full list into the to picker's
+        // shifted index. The first item has no place there, so it falls back to the second.
+        return (fullIndex - 1).coerceAtLeast(0)
     }
 
     private fun notifyAgeSelected(range: Range<Int>) {
@@ -87,26 +117,27 @@
         items: Map<Int, String>
     ) {
         items.toList().also {
-            ageItems = it
+            ageItems = if (it.size < 2) null else it
 
-            fromAdapter.setValues(it.subList(0, it.size - 1))
-            toAdapter.setValues(it.subList(1, it.size))
+            fromAdapter.setValues(it.dropLast(1))
+            toAdapter.setValues(it.drop(1))
         }
     }
 
+    /**
+     * Selects the closest range the pickers offer, rounding outwards between two keys. If the
+     * bounds leave no room for a range, [min] decides.
+     *
+     * For example, with keys [18, 25, 30], min 20 and max 28 select Range(18, 30), while min 25
+     * and max 25 select Range(25, 30).
+     */
     fun setRange(min: Int, max: Int) {
 
         val items = ageItems ?: return
-        items.indexOfFirst { it.first == min }.also {
-            binding.fromPicker.setDefaultSelectedPosition(it)
-        }
+        val fromIndex = fromIndexFor(items, min)
+        val toIndex = toIndexFor(items, max).coerceAtLeast(fromIndex)
 
-        items.indexOfFirst { (key) ->
-            key == max
-        }.also {
-            // Subtracting one converts the key's index in the full list into the to picker's
-            // shifted index.
-            binding.toPicker.setDefaultSelectedPosition(it - 1)
-        }
+        binding.fromPicker.setDefaultSelectedPosition(fromIndex)
+        binding.toPicker.setDefaultSelectedPosition(toIndex)
     }
 }
